While an analysis-person list is being filled in, nothing in the rows points out what is still blank. An empty unit looks the same before and after the user tries to finish, and the screen cannot ask which row needs attention. Let the screen switch on a red marking of blank role, person, unit, position and signature prompts in editable rows, and let it find the first row that still has one. Unit and position must not count when a chosen person locks them. The marking stays off unless requested, and read-only lists never report a blank.

In an editable row, binding puts the hint "请输入" on the unit field and leaves its colour to whatever the layout gives. That is a fine first prompt, but it never changes. A user who fills in most of a long list and then tries to finish sees the same quiet hint on the forgotten row as on a row just added. The adapter holds the bean list and knows which prompts are open, yet it neither shows that nor tells anyone.

The need has two halves. The rows have to make open prompts stand out, and the owner needs a position so it can scroll there. Either half alone is weak: a red prompt far down the list goes unseen, and a bare position leaves the user guessing which field is meant.

I keep this as a switch that starts off. WorkSafeAnalyticalStatementActivity builds the adapter with seven constructor arguments and implements ViewClickListener anonymously, so an eighth argument or a new method on that interface would break it. A plain boolean field with a public setter leaves both alone. Until the setter is called every prompt keeps its layout colour, which is what users get today.

For the marking itself I colour the existing prompts instead of inventing new texts or calling setError. A hint is drawn only while its field is empty, so a red hint disappears by itself as soon as the user types, with no extra watcher work. An error popup would have to be cleared by hand on recycled rows, and new wording would alter texts that people already know. The signature action is ordinary text, not a hint, so its colour must depend on whether getSign() is empty.

Unit and position need care. The comment beside the unit hint says that both are typed only in rows without a person_id, and that once one is set they are disabled and their text can come only from the bean. Flagging an empty unit there would demand something the user cannot do in that row. So the red colour on those two, and their share in the search for blanks, apply only when getPerson_id() is empty.

Role has its own wrinkle. The codes "1" and "2" have names to show; another code most likely ends up as an empty text, and I treat it as blank so the search agrees with the row. The person is blank when getPerson_name() is empty, and the signature when getSign() is empty. Whether every one of these is mandatory on the server still has to be checked, so I speak of blank fields, not invalid ones, and leave the decision to stop a submission with the owner.

Recycling is the main trap. If a holder's prompt turns red and the switch later goes off, or the holder moves to a row with a person_id, the colour must go back. I cannot read the default at bind time, because by then it may already be red. Each ViewHolder therefore stores the four hint colour lists and the signature text colours in its constructor, right after the lookups, when the freshly inflated views still carry their layout colours. Every edit bind then sets one or the other explicitly.

Take a list with type 1 and two rows. Row 0 is complete. Row 1 has role "2", a name, an empty person_id, an empty unit, the position "班长" and no signature. Today row 1 shows "请输入" in the layout's hint colour and the owner has nothing to ask. With the marking on, the unit hint and the signature action in row 1 turn red, the position keeps its text, and the search returns 1, the 0-based position that scrolling expects.

Now give row 1 the person_id "17" and a signature, and leave the unit empty. The unit hint keeps its stored default colour even with the marking on, and the search returns RecyclerView.NO_POSITION, since nothing in that row can still be filled in here. The same value comes back for an empty list, because getItemCount() gives 0 and the loop never runs. With type 2 the loop is skipped altogether, as a read-only viewer has nothing to complete.

The setter always calls notifyDataSetChanged(), even when the value does not change. Typed text is probably trimmed on its way into the bean, so a unit of three spaces would be stored as "" while the field still displays the spaces and hides its hint. If the owner requests the marking again at each attempt to finish, the rebind puts the stored value back and the red prompt becomes visible. An early return on an equal value would lose that. The cost is a full rebind on a deliberate tap, which is acceptable for a list of this kind.

The search reads the beans, not the views, so it also covers rows that are scrolled off screen. It does not depend on the switch either: an owner can ask for the first blank row before deciding to turn the marking on. I considered one method that does both, but scrolling and colouring are separate decisions for the screen, and a getter that rebinds rows would be a surprise.

Tests should pin down the search first: the lowest matching position for several incomplete rows, NO_POSITION for a complete, empty or read-only list, an unknown role code counted as blank, and an empty unit counted only without a person_id. On the view side, one holder should be bound with the marking on and then off, and the colours compared with those from inflation. Rebinding a marked unsigned row after a signature arrives should bring the signature action back to its own colour as well.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +64,11 @@
      * tags.
      */
     public String editFlag;
+    /**
+     * Colour of the prompts that are still open while highlightBlank is on.
+     */
+    private static final ColorStateList BLANK_COLORS = ColorStateList.valueOf(Color.RED);
+    private boolean highlightBlank;
 
     /**
      * The listener may be null because every handler checks it before forwarding a tap; it can
@@ -83,6 +90,52 @@
         // Row count is taken from the list at each call, so adding or removing beans only shows
         // after the owner notifies the adapter.
         return EmptyUtils.isEmpty(dataLists) ? 0 : dataLists.size();
+    }
+
+    /**
+     * Turns the red marking of blank fields in edit rows on or off; it is off until called. Rows
+     * are always rebound, so a field holding only spaces, which is stored as "", shows its prompt.
+     */
+    public void setHighlightBlank(boolean highlightBlank) {
+        this.highlightBlank = highlightBlank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 0-based position of the first row with a field that can still be filled in, or
+     * RecyclerView.NO_POSITION when there is none. Read-only rows never count.
+     */
+    public int getFirstBlankPosition() {
+        if (type != 2) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (hasBlankField(dataLists.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasBlankField(WorkSafeAnalyticalInfoListBean bean) {
+        // A role code other than "1" or "2" is displayed as blank, so it counts as blank here too.
+        boolean roleBlank = !"1".equals(bean.getPerson_type()) && !"2".equals(bean.getPerson_type());
+        // Unit and position cannot be typed once a person_id is set, so they count only without one.
+        boolean typedBlank = TextUtils.isEmpty(bean.getPerson_id())
+                && (TextUtils.isEmpty(bean.getUnit()) || TextUtils.isEmpty(bean.getPosition()));
+        return roleBlank || typedBlank || TextUtils.isEmpty(bean.getPerson_name())
+                || TextUtils.isEmpty(bean.getSign());
+    }
+
+    /**
+     * A hint is drawn only while its field is empty, so its colour can be set without checking the
+     * value. Both colours are set on every call because holders are recycled.
+     */
+    private void markBlankHints(ViewHolder holder, WorkSafeAnalyticalInfoListBean bean) {
+        boolean markTyped = highlightBlank && TextUtils.isEmpty(bean.getPerson_id());
+        holder.peopleClassText.setHintTextColor(highlightBlank ? BLANK_COLORS : holder.peopleClassHintColors);
+        holder.peopleText.setHintTextColor(highlightBlank ? BLANK_COLORS : holder.peopleHintColors);
+        holder.unitEdit.setHintTextColor(markTyped ? BLANK_COLORS : holder.unitHintColors);
+        holder.positionEdit.setHintTextColor(markTyped ? BLANK_COLORS : holder.positionHintColors);
     }
 
     public void setOnClickListener(ViewClickListener listener) {
@@ -105,6 +158,7 @@
             holder.peopleClassIcon.setVisibility(View.VISIBLE);
             holder.peopleIcon.setVisibility(View.VISIBLE);
 
+            markBlankHints(holder, dataLists.get(position));
             holder.unitEdit.setHint("请输入");
             // Unit and position are typed only for rows without a person_id; once a person_id is
             // set, both fields are disabled and unfocusable, so their text can come only from the
@@ -244,6 +298,9 @@
         }
 
         //签字
+        // The sign action is plain text, not a hint, so it is marked only while no signature exists.
+        holder.signText.setTextColor(highlightBlank && TextUtils.isEmpty(dataLists.get(position).getSign())
+                ? BLANK_COLORS : holder.signTextColors);
         if (!TextUtils.isEmpty(dataLists.get(position).getSign())){
             // Sign holds an image source that Glide loads into signImage; with a signature the
             // action reads "re-sign", without one it reads "tap to sign" and the image is hidden.
@@ -335,6 +392,11 @@
         public TextView signTag;
         public ImageView signImage;
         public TextView signText;
+
+        // Layout colours, kept so that a marked row can go back to them.
+        private final ColorStateList peopleClassHintColors,peopleHintColors;
+        private final ColorStateList unitHintColors,positionHintColors;
+        private final ColorStateList signTextColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -369,6 +431,12 @@
             signTag=view.findViewById(R.id.tv_num_after_fix);
             signImage=view.findViewById(R.id.iv_work_principal_sign);
             signText=view.findViewById(R.id.tv_work_principal_sign);
+            // Read here, before any bind can change them.
+            peopleClassHintColors=peopleClassText.getHintTextColors();
+            peopleHintColors=peopleText.getHintTextColors();
+            unitHintColors=unitEdit.getHintTextColors();
+            positionHintColors=positionEdit.getHintTextColors();
+            signTextColors=signText.getTextColors();
         }
     }
 
